Several spots in the review list adapter do by hand what the collection and Intent APIs already do. Appending a page copies elements one index at a time. The three photo fields are checked in three copied blocks. Tapping a photo builds a throwaway Bundle just to set two extras. The photo-grid adapter re-declares a context and an inflater that it already gets from the adapter it lives in, and it names its URL list after the outer review list. This noise hides what each part does. The code should read plainly, and what users and callers see must not change.

The adapter binds one review per row and builds a small grid adapter for that review's photos. Most of it works, but a few spots take the long way round. None of these spots is a bug in normal use. Each one makes the reader stop and check whether something special is going on when nothing is.

onDateAdd walks slist by index and calls list.add for each element. That is exactly what List.addAll does, and it keeps the same order. With an ArrayList, which the review list probably is, addAll also reserves capacity once instead of growing step by step. Both detail screens call onDateAdd with a freshly loaded page, so for them the result is the same list in the same order. Take ten reviews plus a page of four. Under both versions the list ends up with fourteen entries, and the new four follow the old ten. The comment above the method, "10 reviews plus 4 gives 14", stays true. There is one edge case. If a caller ever passed the adapter's own list, the index loop would never end, because size() grows with every add. ArrayList.addAll copies the argument to an array first, so the same call simply doubles the list. Nobody should pass the adapter's own list. Still, the new form at least terminates there, and that is the only difference a caller could notice.

In onBindViewHolder, the photo URLs are collected by three nearly identical if blocks for getImage1, getImage2 and getImage3. I want one loop over an array of the three values, with a single isEmpty check inside it. The order is the array order, so the comment above the loop still holds. "a", "" and "c" give ["a","c"] now and afterwards, and three empty strings give an empty list both times. The values still go straight into isEmpty, so a null getter still fails as it does today, and the comment that calls for non-null strings stays accurate. I also turn the size() > 0 test into !isEmpty(), which says the same thing more directly.

The click listener creates a Bundle, puts the list under "list" and the index under "position", and then copies the whole Bundle into the Intent with putExtras. Intent already offers putStringArrayListExtra and putExtra(String, int), and both return the Intent, so they chain onto the constructor just as putExtras does now. The viewer activity reads the same two keys with the same types from the Intent's extras. Nothing changes on its side. Say the second photo of ["a","c"] is tapped. Before and after, the viewer receives list = ["a","c"] and position = 1. The comment about the keys needs new wording, since there is no Bundle any more. Once the Bundle is gone, nothing else in the file uses it, so its import goes too.

The bigger awkwardness is EvaImgsAdapter. It is declared as a private class, not a static one, so it is an inner class and can already reach the enclosing adapter's context and inflater. Even so, it declares its own context and inflater, takes the context again in its constructor, and builds a second LayoutInflater from it. It also names its URL list "list", which hides the outer review list. The class comment admits all of this shadowing. That is exactly what makes getView hard to read: "list.get(position)" there means the URL list, while the same expression a few dozen lines above means the review list.

I could make the inner class static and keep passing the context in. That would make its independence explicit, but it would keep the duplicated fields, and the whole point is to drop them. The grid adapter never outlives the row adapter that creates it, so leaning on the enclosing instance costs nothing. I keep it as an inner class, remove the context and inflater fields, and reduce the constructor to the URL list alone. The call site in onBindViewHolder changes to match. The context passed today is the outer context field itself, and the outer inflater comes from LayoutInflater.from of that same context. So getView inflates the same layout and Glide loads with the same context as before.

I rename the inner list to urls and make it private and final. It is set once in the constructor and never reassigned. The rename touches getCount, getItem and the one lookup in getView. I leave the local name entity in getView alone so the Glide call below it stays as it is. The class comment has to be rewritten, because it currently describes the shadowing that no longer exists.

Nothing outside the file depends on EvaImgsAdapter, since it is private. Its constructor signature can therefore change freely. The public surface stays the same: the constructor, onDataChange, onDateAdd and getItemCount keep their signatures and behaviour, and the detail activities compile and behave as before.

A test for this should pin down three things. The first is the URL collection order and the skipping of empty strings, with cases such as ("a","","c") and ("","","") for the image fields. The second is that onDateAdd appends in order onto the existing list and leaves getItemCount at the sum. The third is that a tap on a grid cell starts the viewer with extras "list" and "position" holding the row's URL list and the tapped index. An instrumented check that a grid cell still inflates item_repairdetailphotolist would cover the inner adapter now using the outer inflater.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +59,7 @@
      * Appends in order, e.g. 10 reviews plus 4 gives 14, and then redraws all rows.
      */
     public void onDateAdd(List<PastCampaignDetailEntity.ResultEntity.EvaEntity> slist) {
-        for (int i = 0; i < slist.size(); i++) {
-            list.add(slist.get(i));
-        }
+        list.addAll(slist);
         notifyDataSetChanged();
     }
 
@@ -89,31 +86,25 @@
         // "a", "" and "c" give ["a","c"]. Each getter must return a non-null string, because
         // isEmpty is called on it directly.
         final ArrayList<String> eva_imgs = new ArrayList<>();
-        if(!entity.getImage1().isEmpty()){
-            eva_imgs.add(entity.getImage1());
+        for (String img : new String[]{entity.getImage1(), entity.getImage2(), entity.getImage3()}) {
+            if (!img.isEmpty()) {
+                eva_imgs.add(img);
+            }
         }
-        if(!entity.getImage2().isEmpty()){
-            eva_imgs.add(entity.getImage2());
-        }
-        if(!entity.getImage3().isEmpty()){
-            eva_imgs.add(entity.getImage3());
-        }
-        if (eva_imgs.size() > 0) {
+        if (!eva_imgs.isEmpty()) {
             // A new adapter for every bind, built from this row's own URL list, so the grid never
             // shows a previous row's photos.
-            EvaImgsAdapter adapter = new EvaImgsAdapter(context, eva_imgs);
+            EvaImgsAdapter adapter = new EvaImgsAdapter(eva_imgs);
             holder.iv_grid.setAdapter(adapter);
 
             holder.iv_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Bundle bundle = new Bundle();
-                    // The viewer gets the URL list under the key "list" and the tapped index under
-                    // the key "position".
-                    bundle.putStringArrayList("list", eva_imgs);
-                    bundle.putInt("position", position);
+                    // The viewer gets the URL list as the extra "list" and the tapped index as the
+                    // extra "position".
                     Intent intent = new Intent(context, BigViewTestActivity.class)
-                            .putExtras(bundle);
+                            .putStringArrayListExtra("list", eva_imgs)
+                            .putExtra("position", position);
                     context.startActivity(intent);
                 }
             });
@@ -144,28 +135,24 @@
     }
 
     /**
-     * Grid adapter for one review's photo URLs. It keeps its own context, list and inflater, which
-     * hide the outer fields of the same names.
+     * Grid adapter for one review's photo URLs. It holds only that URL list and inflates and loads
+     * through the enclosing adapter's context and inflater.
      */
     private class EvaImgsAdapter extends BaseAdapter {
-        Context context;
-        List<String> list;
-        private LayoutInflater inflater;
+        private final List<String> urls;
 
-        public EvaImgsAdapter(Context context, List<String> eva_imgs) {
-            this.context = context;
-            this.list = eva_imgs;
-            inflater = LayoutInflater.from(context);
+        public EvaImgsAdapter(List<String> urls) {
+            this.urls = urls;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return urls.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return urls.get(position);
         }
 
         @Override
@@ -177,7 +164,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            String entity = list.get(position);
+            String entity = urls.get(position);
             // Only a new cell is inflated and has its image view looked up; a recycled cell
             // returns its holder from the tag.
             if (convertView == null) {
